When a REFRESH_HOME event reaches the ranking list, everything the reader has paged in is thrown away. The list falls back to its first page and the grid jumps to the top, so someone three pages down has to page back to their place.

The event should still bring fresh data, but keep the pages already loaded and leave the reader where they are. If the ranking has become shorter, show what is left. If the reload fails, the loaded pages and further paging must survive. An event arriving while a page is still loading must not mix the two. Pull-to-refresh on an idle list still starts over from page 1.

The event handler calls refreshData for REFRESH_HOME, the same method that serves the pull gesture. That method sets pageNum to 1, replaces listsBeansTj with an empty list and asks for one page. For a reader who has just pulled down this is right, because they asked to start over. For an event that arrives while they are reading, it discards their place without their having done anything.

Take a reader with three pages loaded, a totalNumber of 5 and full pages of 20. Under the present lines the event leaves pageNum at 1, one page of 20 books in the adapter, and a call to scrollToPosition(0) on the grid. Sixty rows become twenty. What I want is that the same event asks for pages 1, 2 and 3, ends with 60 fresh books and pageNum still at 3, and never tells the grid to move.

There is a second cost when the request fails. refreshData has already emptied listsBeansTj and reset pageNum before any reply arrives, and showMessage restores neither. The adapter still shows the old rows, but the next load-more asks for page 2, and showStatus sees an empty list and treats that reply as a first page. So the reload should touch the shared paging state only once it has everything it needs.

The obvious shortcut is a single request for page 1 with a page size of 60. I reject it because totalNumber is compared with pageNum, so it is a count of pages, and the server presumably derives it from the size it is sent. A reply for size 60 would give a total that no longer fits later requests of 20. It also relies on the server accepting an unusual size. Asking for the ordinary pages one after another keeps every request in the form already in use.

I therefore collect the pages in a separate list, with a target in reloadPages and a count in reloadedPages. Each reply adds its books and either asks for the next page or swaps the whole collection into jxAdapter. Until that swap, listsBeansTj, pageNum and the rows on screen are untouched. The collected list becomes listsBeansTj and is also the one handed to the adapter, which keeps the existing relationship between the two. Each reload starts with a new list, so it never clears one the adapter is using.

The ranking may have shrunk since the pages were first loaded. totalNumber is parsed from every reply, so the next page is requested only while the count is below both the target and the total. With three pages loaded and a new total of 2, the reload stops after the second reply, and pageNum becomes 2 to match what is shown. With a total of 0 it stops after the first reply and shows whatever that reply holds, and a missing list of books counts as none.

Replies carry no page number that showStatus looks at, so overlapping requests are the real hazard. Today an event that arrives during the first load sends page 1 twice. The first reply fills the list, and the second finds it non-empty and is appended, so the same twenty books appear twice. An in-place reload would be just as exposed, since a late load-more reply could be collected as its first page.

To prevent that I keep a requesting flag, set in one small method that sends every page request and cleared when showStatus or showMessage runs. An event that finds the flag set is only remembered, and the reload starts once the outstanding reply has been dealt with. If that reply is a load-more, the new page is already in the list and is counted in the reload. If it is a failed load-more, pageNum has already been stepped back. Several events during one request collapse into a single reload, which is enough.

Gestures can also arrive during a reload. A pull to refresh already has its answer on the way, so refreshData returns early and the header is finished together with the reload. A load-more raises the target by one, so the extra page is fetched in the same run if the total allows it. Both indicators are finished when the pages are swapped in. The alternative, disabling the gestures, would mean switching them on again on every way out.

When a reload fails, showMessage must not apply its usual step back, because pageNum was never advanced for it. If page 2 of 3 fails, the collected first page is dropped, pageNum stays at 3 and the next load-more asks for page 4. A null reply ends the reload in the same way; otherwise the reload would count as running forever and pulls would be ignored.

The footer needs one more step. If the reader had reached the end, loadData has marked it as having no more data. When the reload finds more pages than are loaded, that mark is stale, so it is cleared. If nothing is left beyond the loaded pages I leave the footer alone, since the next pull still takes the existing branch that marks it.

There are cases with nothing to preserve. If no adapter has been attached, or listsBeansTj is null or empty, the event falls back to refreshData and behaves as a first page does now. That covers an event after a failed first load. The pull gesture on an idle list also keeps its present meaning, including the return to the top.

Two limits remain. A pull made while a load-more is outstanding can still mix those two replies, as it can today, because the flag only holds back events. I also rely on the grid's layout manager keeping its anchor when the adapter data is replaced without a scroll call. That is its usual behaviour, but the grid sits inside an outer list, so it should be checked on a device, particularly when the ranking has shrunk.

Tests with a fake presenter should pin down the sequence of page numbers: 1, 2, 3 for an event at depth three, and only 1, 2 when the total drops to 2. They should check that a failure on page 2 leaves the adapter data and pageNum alone, and that an event during the first load produces one copy of each book. A load-more during a reload should add exactly one page, and a plain pull should still request only page 1.

@@ -5,6 +5,8 @@
  * presenter for page 1. Replies come back through showStatus, which replaces the list for a first
  * page and appends later pages, or through showMessage on failure. pageNum, totalNumber and
  * listsBeansTj are the shared paging state: refreshData resets them and loadData advances them.
+ * A REFRESH_HOME event goes to reloadShownPages, which fetches every loaded page again and swaps
+ * them in together, so the reader keeps the depth already reached.
  */
 package com.pro.huiben.activity.Phb;
 
@@ -51,7 +53,8 @@
      */
     private int totalNumber;
     /**
-     * pageNum starts at 1 and is sent as a string with every request.
+     * pageNum starts at 1 and is the page that refreshData and loadData ask for. An in-place reload
+     * counts its pages in reloadedPages and sets pageNum only when it is complete.
      */
     private int pageSize = 20, pageNum = 1;
     /**
@@ -64,6 +67,26 @@
      * The inner grid found in ItemInit. Results are attached only once this field has been set.
      */
     private RecyclerView reccycle_lg;
+    /**
+     * True from sending a page request until its reply or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload was asked for during another request. It starts after that request ends.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Number of pages the running in-place reload should collect, or 0 when none is running.
+     */
+    private int reloadPages;
+    /**
+     * Number of pages the running reload has collected so far.
+     */
+    private int reloadedPages;
+    /**
+     * Books collected by the running reload. They are not shown before the last page has arrived.
+     */
+    private List<KtEntity.DataBean.ListsBean> reloadedBeans;
 
 
     @Override
@@ -75,30 +98,68 @@
     /**
      * A new empty list before the request (the shown one is the adapter's own) makes showStatus
      * treat the next reply as a first page, replacing the data instead of appending it.
+     * While an in-place reload is running nothing is sent, because fresh data is already on its
+     * way. The header is then finished together with the reload.
      */
     public void refreshData() {
-        showLoading();
+        if (reloadPages > 0) {
+            return;
+        }
         pageNum = 1;
 
         if (listsBeansTj != null) {
             listsBeansTj = new ArrayList<>();
         }
-        mPresenter.getHuibenList(getToken(), "" + pageNum, "" + pageSize, "", "", "", "", "", "");
+        requestPage(pageNum);
 
     }
 
     /**
      * Example: with totalNumber 3 and pageNum 1, two more pulls request pages 2 and 3. The next
      * pull takes the else branch and marks the footer as having no more data.
+     * During an in-place reload the extra page is left to that reload.
      */
     private void loadData() {
+        if (reloadPages > 0) {
+            reloadPages++;
+            return;
+        }
         if (pageNum < totalNumber) {
             pageNum = ++pageNum;
-            showLoading();
-            mPresenter.getHuibenList(getToken(), "" + pageNum, "" + pageSize, "", "", "", "", "", "");
+            requestPage(pageNum);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Sends the request for one page. Every page request of this screen goes through here.
+     */
+    private void requestPage(int page) {
+        showLoading();
+        requesting = true;
+        mPresenter.getHuibenList(getToken(), "" + page, "" + pageSize, "", "", "", "", "", "");
+    }
+
+    /**
+     * Fetches all loaded pages again, one after another, without touching the shown list until the
+     * last one has arrived. With nothing loaded yet this is an ordinary refresh.
+     */
+    private void reloadShownPages() {
+        if (requesting) {
+            // Replies do not say which page they belong to, so two requests must not overlap.
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        if (jxAdapter == null || listsBeansTj == null || listsBeansTj.size() == 0) {
+            refreshData();
+            return;
+        }
+        reloadPages = pageNum;
+        reloadedPages = 0;
+        reloadedBeans = new ArrayList<>();
+        requestPage(1);
     }
 
     @Override
@@ -184,11 +245,14 @@
     @Override
     public void showStatus(Object object) {
         showLoadSuccess();
+        requesting = false;
         KtEntity mBookShelfBean = (KtEntity) object;
         if (mBookShelfBean != null) {
             // Integer.parseInt throws if the total is not a whole number.
             totalNumber = Integer.parseInt(mBookShelfBean.getData().getTotal());
-            if (listsBeansTj.size() > 0) {//说明是加载更多的数据
+            if (reloadPages > 0) {
+                collectReloadedPage(mBookShelfBean.getData().getLists());
+            } else if (listsBeansTj.size() > 0) {//说明是加载更多的数据
                 refreshLayout.finishLoadMore();
                 listsBeansTj.containsAll(mBookShelfBean.getData().getLists());
                 jxAdapter.addData(mBookShelfBean.getData().getLists());
@@ -211,6 +275,39 @@
                     }
                 }
             }
+        } else {
+            // A null reply ends a running reload, and the shown pages stay as they are.
+            reloadPages = 0;
+        }
+        if (reloadWaiting) {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Adds one reply to the running reload, then asks for the next page or shows the result.
+     * Example: with 3 pages to reload and a new total of 2, it stops after page 2.
+     */
+    private void collectReloadedPage(List<KtEntity.DataBean.ListsBean> lists) {
+        if (lists != null) {
+            reloadedBeans.addAll(lists);
+        }
+        reloadedPages++;
+        if (reloadedPages < reloadPages && reloadedPages < totalNumber) {
+            requestPage(reloadedPages + 1);
+            return;
+        }
+        reloadPages = 0;
+        pageNum = reloadedPages;
+        listsBeansTj = reloadedBeans;
+        // No scrolling here, so the reader stays at the same place in the list.
+        jxAdapter.setNewData(listsBeansTj);
+        // A pull made during the reload is answered by it as well.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (pageNum < totalNumber) {
+            // The footer may still be marked as having no more data from before the reload.
+            refreshLayout.resetNoMoreData();
         }
     }
 
@@ -220,9 +317,16 @@
         // Both indicators are finished as failed, so whichever one was running stops.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // A failed load-more asks for the same page again next time.
-        if (pageNum > 1) {
+        requesting = false;
+        if (reloadPages > 0) {
+            // A failed reload drops what it collected. The shown pages and pageNum still match.
+            reloadPages = 0;
+        } else if (pageNum > 1) {
+            // A failed load-more asks for the same page again next time.
             pageNum--;
+        }
+        if (reloadWaiting) {
+            reloadShownPages();
         }
     }
 
@@ -230,8 +334,8 @@
     protected void receiveEvent(Event event) {
         switch (event.getCode()) {
             case EventBusTag.EventCode.REFRESH_HOME:
-                // A REFRESH_HOME event reloads the list from page 1.
-                refreshData();
+                // A REFRESH_HOME event reloads all loaded pages and keeps the reader's place.
+                reloadShownPages();
                 break;
         }
     }
